The profile pager always opens on its second page, the published posts. A screen that leads here from a follower or fan count has no way to open the matching page, so the user lands on posts and must tap over by hand. Callers should be able to say which of the five pages to show first when they add the fragment, and to switch pages on an existing instance. Existing callers must keep today's behaviour. A page index outside the five tabs must fall back to the usual second page rather than fail.

Today the only way to build this fragment is the static setTransaction(userName, containerViewId, ft). It puts just the target user name into the arguments. At the end of initViewPager the pager is then moved with a fixed binding.viewPager.setCurrentItem(1, true). The start page is hard-coded, and nothing a caller passes can change it. The fragment has no public method for moving the pager once it exists either. A host that wants to show the fans or follow list first has no supported path, short of reaching into the child views.

The start page belongs with the other per-instance input, the user name, so it should travel through the same arguments Bundle. That keeps it across a recreation from saved state the same way targetUserName is kept. It also means onCreate keeps doing all of the reading, through readArguments. I add a second setTransaction overload that takes an initialTab int between userName and containerViewId. It stores that value under an "initialTab" key. The old three-argument overload stays with its exact signature and now delegates with a default of 1. Every existing call therefore builds the same Bundle contents as before, plus the default index, and opens on the same page. The two overloads differ in arity, so no call becomes ambiguous.

I considered passing the page as a title string or as a set of named constants. The adapter's getItem switch and tabTitles are both indexed by position, though, and the count array follows the same order. A plain index matches how the rest of the class already talks about tabs. The javadoc on the new overload spells out the order, 0 for videos through 4 for fans.

The default moves into a private constant, DEFAULT_TAB, so the fallback value lives in one place rather than as a bare 1. A new field initialTab starts at that constant. readArguments fills it from the Bundle with args.getInt, using DEFAULT_TAB as the missing-key default, and then checks the range. A small isValidTab helper tests position >= 0 and position < tabTitles.length. Any index outside that range, such as 7 or -1, falls back to DEFAULT_TAB. Passing it through unchecked would put the pager on an index the adapter does not have.

For switching later I add a public selectTab(int position). An invalid index is simply ignored, since there is no sensible page to show and throwing from a UI helper seems harsher than the rest of this class. A valid index updates initialTab. It also writes the value back into the arguments Bundle when one exists, so that if onCreate runs afterwards, or the fragment is recreated, readArguments sees the latest choice rather than the original one. If binding is already set, selectTab also calls binding.viewPager.setCurrentItem(position, true) to move the visible page at once. Before onCreateView has run, binding is null, and the stored value is what initViewPager picks up.

One edge case is binding after onDestroyView. The field is never cleared, so selectTab would call setCurrentItem on a detached pager. That is harmless; the new page index is also in the arguments and initialTab for the next view. Another is a selectTab call before the fragment has arguments at all. That cannot happen through setTransaction, which always sets them, and the null check keeps it safe anyway.

In initViewPager the fixed 1 becomes initialTab, and I rewrite the comment above it. updateTabViews still colors the tab that matches getCurrentItem, so the requested page gets the dark selected color once the counts arrive. That code needs no change. If initialTab is 0, setCurrentItem(0, true) on a pager that is already at 0 does nothing. setupWithViewPager has probably already selected the first tab in that case, so the tab strip and pager still agree.

The tab listener already handles user selections, and it also runs when selectTab moves the pager. It recolors only tabs that have a custom view, and it calls setCurrentItem again for the same position, which is a no-op. So a selectTab call after the counts have arrived should leave the old tab grey and the new one dark, just as a tap does.

Take a call of setTransaction("someUser", R.id.container, ft). Today the Bundle holds only targetUserName, and the pager opens at index 1. With the change the Bundle also holds initialTab = 1, readArguments sets initialTab to 1, and the pager again opens at index 1, showing PersonalPublishFragment. Now take setTransaction("someUser", 4, R.id.container, ft). initialTab becomes 4, the pager opens on the default branch of getItem, UserAttentionFragment, and the fans tab is colored as selected when the counts load. With 7 instead of 4, isValidTab fails, initialTab is 1, and the screen looks exactly as it does today.

On restore from saved state, ViewPager probably restores its own current item after onViewCreated, which would override initialTab with the page the user was last on. That is the behaviour a user would expect, and it is also what happens today with the fixed 1, so I leave it as it is.

A test should pin down a few cases. The three-argument setTransaction must still lead to page 1. The four-argument form with each of 0 through 4 must open the matching page. Indexes of -1 and 5 must fall back to page 1. selectTab before the view exists must decide the first page, and selectTab with an out-of-range value must leave the current page alone. It is also worth checking that after selectTab the arguments Bundle carries the new index.

Nothing else in the file needs to change. The count request, createTabView and the adapter do not depend on which page is current. The readArguments javadoc does need updating, since it now reads two values and not one.

@@ -50,15 +50,40 @@
      */
     private PersonalTabBinding[] tabViews = new PersonalTabBinding[tabTitles.length];
 
+    /**
+     * Argument key for the index of the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page opened when no valid index is requested: the second tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Page the pager opens on, indexed like tabTitles; it is set from the arguments in onCreate
+     * and can be changed through selectTab.
+     */
+    private int initialTab = DEFAULT_TAB;
+
 
     /**
      * Builds the fragment with userName as its argument and adds it to containerViewId in the
      * caller's transaction; it returns that same transaction, and committing it is left to the
-     * caller.
+     * caller. The pager opens on the second tab.
      */
     public static FragmentTransaction setTransaction(String userName, @IdRes int containerViewId, FragmentTransaction ft) {
+        return setTransaction(userName, DEFAULT_TAB, containerViewId, ft);
+    }
+
+    /**
+     * Like setTransaction above, but the pager opens on the page at initialTab, indexed like
+     * tabTitles (0 videos through 4 fans). An index outside the tabs falls back to the second tab.
+     */
+    public static FragmentTransaction setTransaction(String userName, int initialTab, @IdRes int containerViewId, FragmentTransaction ft) {
         Bundle arguments = new Bundle();
         arguments.putString("targetUserName", userName);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         Fragment fragment = new CommunityExpertsFragment();
         fragment.setArguments(arguments);
         ft.add(containerViewId, fragment);
@@ -93,6 +118,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
+    }
+
+    /**
+     * Switches to the page at position, indexed like tabTitles; an index outside the tabs is
+     * ignored. Before the view exists the position is kept and used when the pager is built. The
+     * position is also written to the arguments so a later onCreate reads it instead of the
+     * original one.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        initialTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
     }
 
     private void loadExpertCounts() {
@@ -200,9 +245,10 @@
                 }
         );
 
-        // Starts on the second tab (index 1); updateTabViews later gives that tab the selected
-        // color because it matches getCurrentItem.
-        binding.viewPager.setCurrentItem(1, true);
+        // Starts on the requested page, the second tab (index 1) unless the arguments or
+        // selectTab chose another; updateTabViews later gives that tab the selected color because
+        // it matches getCurrentItem.
+        binding.viewPager.setCurrentItem(initialTab, true);
     }
 
     private PersonalTabBinding createTabView(String title, String count) {
@@ -275,9 +321,17 @@
     }
 
     /**
-     * Reads the target user name and falls back to an empty string when the key is absent.
+     * Reads the target user name and falls back to an empty string when the key is absent. Also
+     * reads the page to open on, falling back to the second tab when the key is absent or the
+     * index is outside the tabs.
      */
     private void readArguments(Bundle args) {
         this.targetUserName = args.getString("targetUserName", "");
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        this.initialTab = isValidTab(requestedTab) ? requestedTab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 }
